Creating or deleting a business application takes several steps on one database connection. If a later step fails, the failure is only logged and the work of the earlier steps stays pending on that connection. The caller gets null, or nothing at all for a delete, and a later commit can make a half-built or half-unlinked application permanent.

A failed create or delete should leave the data as it was when the call began, wherever the connection's transaction allows that. Work the caller did earlier in the same transaction must survive. Return values, and logging instead of throwing, stay as they are.

Both public operations take the connection from the current execution context, build a BusinessAppBuilder on it and run a series of steps. The catch block in createOrUpdate logs the exception and returns null. The one in delete logs and falls off the end. Neither does anything about what the earlier steps have already written, so a failure in the middle leaves a partial result in whatever transaction is open on that connection.

That matters because the connection is not ours alone. It belongs to the execution context, so the code that called us probably goes on using it and commits at some point. For delete the caller has no signal at all, since the method is void and swallows every Throwable. For createOrUpdate the null is a signal, but nothing tells the caller that pending rows should be thrown away.

Delete is the clearest example. Take the name "Payroll", with removeTargetLinks succeeding and removeLinks throwing. Under the present lines the exception is logged, deleteService is skipped, and the transaction holds a Payroll service that has lost its target links but still exists. With the new lines the same failure is logged, then the connection goes back to the point taken before the builder was made, so the target links are there again and Payroll is whole. A second attempt then starts from a consistent state.

Create behaves the same way. Suppose createBusinessApp writes its rows for "Payroll" and getBusinessAppService later returns null, so that getGuid raises a NullPointerException. Today the caller receives null while the new rows stay pending. After the change the caller still receives null and the same exception is logged, but the rows written since the start of the call are gone. When every step succeeds, nothing is rolled back and the GUID is returned as before.

I considered undoing a failed create by running the delete steps, since the class already has them. That is wrong for a method called createOrUpdate: if the application existed beforehand, a failed update would wipe it out instead of restoring it. A plain conn.rollback() is wrong too, because it would discard whatever the caller did earlier in the same transaction. A JDBC savepoint fits both needs. It restores the earlier state whether the application was new or not, and it leaves everything before it untouched.

Savepoints are not always available, and a create that works today must not start failing because of one. In auto-commit mode setSavepoint throws, and each statement is already permanent anyway, so I check getAutoCommit first and carry on without a savepoint. A driver may also refuse one for other reasons, for instance inside a distributed transaction. In that case I log the SQLException and continue, which leaves exactly today's behaviour for that call. The price is one extra severe log entry, which seems fair since the protection is missing there.

The undo step runs inside a catch block, so it must not throw, or delete would break its promise of never passing a failure on. It therefore catches Exception, not just SQLException, and logs it with the application name. The original failure is logged first, so a broken rollback cannot hide the cause. I do not release the savepoint on success: some drivers do not support releaseSavepoint, and savepoints end with the transaction regardless. In createOrUpdate an Error still passes through uncaught, as it does now, and in that case no rollback happens. Widening that catch would change what callers see, so I leave it.

The connection and savepoint variables have to move out of the try blocks so that the catch blocks can reach them. The savepoint is taken before AbstractBusinessAppBuilder.getInstance is called, in case building the builder already writes something. Three comments become incomplete and need mending: the class comment, the one above the create steps, and the one in delete saying a failure is only logged. One thing still has to be checked, namely that the builder steps write through the connection they are given and do not commit on their own. If a step commits, the rollback will probably fail and be logged, and the state is no worse than today.

Tests should use a recording connection and a builder that fails at a chosen step. With auto-commit off, a failing removeLinks must lead to one rollback to the savepoint taken at the start and never to a full rollback, and a failing create must do the same and return null. A successful call must not roll back. With auto-commit on, or with setSavepoint throwing, the steps must still run and a good create must still return its GUID. Finally, a rollback that throws must not escape from either method.

@@ -1,10 +1,14 @@
 /*
  * Singleton entry point that drives a BusinessAppBuilder through create or delete on the current
  * execution context's database connection. Failures are logged and never thrown to the caller.
+ * A failed create or delete is rolled back to the state at the start of the call, provided the
+ * connection can set a savepoint; earlier work in the same transaction is kept.
  */
 package oracle.sysman.apm.access;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 
 import oracle.sysman.apm.utils.businessapp.BusinessAppUtils;
@@ -41,11 +45,14 @@
                                   TargetInstance target,
                                   Map<String, String> applications)
     {
-    	// Runs the builder steps in the order the builder state needs. Any exception is logged and
-    	// the method returns null instead of a GUID.
+    	// Runs the builder steps in the order the builder state needs. Any exception is logged, the
+    	// steps already done are undone and the method returns null instead of a GUID.
+    	Connection conn = null;
+    	Savepoint start = null;
     	try
     	{
-    		Connection conn = EMExecutionContext.getExecutionContext ().getConnection ();
+    		conn = EMExecutionContext.getExecutionContext ().getConnection ();
+    		start = markStart (conn, businessAppName);
     		BusinessAppBuilder builder = AbstractBusinessAppBuilder.getInstance (conn, businessAppName, target, applications);
     		builder.createBusinessApp ();
 
@@ -60,6 +67,7 @@
     	} catch (Exception ex)
     	{
             s_log.severe (ex.getMessage(), ex);
+            undoTo (conn, start, businessAppName);
     		return null;
     	}
     }
@@ -67,20 +75,62 @@
     @Override
     public void delete (String businessAppName)
     {
+        Connection conn = null;
+        Savepoint start = null;
         try
         {
-            Connection conn = EMExecutionContext.getExecutionContext ().getConnection ();
+            conn = EMExecutionContext.getExecutionContext ().getConnection ();
+            start = markStart (conn, businessAppName);
             // A null target makes getInstance return DummyBusinessAppBuilder.
             BusinessAppBuilder builder = AbstractBusinessAppBuilder.getInstance (conn, businessAppName, null, null);
             builder.removeTargetLinks ();
             builder.removeLinks ();
 
-            // The service is deleted only after both unlink steps succeed; any failure skips it
-            // and is only logged.
+            // The service is deleted only after both unlink steps succeed; any failure skips it,
+            // is logged and brings the removed links back.
             BusinessAppUtils.deleteService (businessAppName, conn);
         } catch (Throwable th)
         {
             s_log.severe (th.getMessage(), th);
+            undoTo (conn, start, businessAppName);
+        }
+    }
+
+    /**
+     * Marks the point in the current transaction that a failed operation goes back to.
+     * 
+     * @return the savepoint, or null if the connection cannot provide one
+     */
+    private static Savepoint markStart (Connection conn, String businessAppName)
+    {
+        try
+        {
+            // With auto-commit on, every statement is final and a savepoint is not allowed.
+            return conn.getAutoCommit () ? null : conn.setSavepoint ();
+        } catch (SQLException ex)
+        {
+            // The operation itself can still succeed, so it goes on without the savepoint.
+            s_log.severe ("No savepoint for business application " + businessAppName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Undoes everything done on the connection since the given savepoint. Never throws, as it
+     * runs while another failure is being handled.
+     */
+    private static void undoTo (Connection conn, Savepoint start, String businessAppName)
+    {
+        if (start == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.rollback (start);
+        } catch (Exception ex)
+        {
+            s_log.severe ("Could not undo changes to business application " + businessAppName, ex);
         }
     }
 }
